When a new AI search pre-check result arrives, a caller can only ask whether it equals the previous one. A plain "not equal" hides two different situations: the answerStatus has moved on for the same bizSn, or the result concerns something else entirely. Callers need to tell these apart, so that they can refresh a status without discarding what they hold. Let a result report how it differs from an earlier one, including when there is no earlier one. Two missing bizSn values must not count as a match. Existing equality, hashes and text stay as they are.

SearchAiPreCheckEntity holds two nullable strings, answerStatus and bizSn, and the only comparison written in it is equals. The body of equals returns false when answerStatus differs and also returns false when bizSn differs. Both outcomes collapse into the same Boolean, so a caller that receives false learns nothing about which field is responsible. The information is there at the moment of comparison and is then lost.

The distinction matters because results reach callers through an Observable from searchAiPreCheck, which takes a session id and a trace id. A screen that keeps the last result probably wants to update its status when only answerStatus has changed, and to start afresh when the bizSn is another one. Today each such caller has to compare the fields itself, and each has to decide alone what a null bizSn means. That rule belongs next to the two fields.

Two example pairs show the gap. Take an earlier result with answerStatus "1" and bizSn "100". A later result with "2" and "100" fails the answerStatus comparison, so equals gives false. A later result with "1" and "200" passes that comparison, fails the bizSn one, and gives false as well. With the new changeFrom method, the first later result gives STATUS_ONLY and the second gives UNRELATED. A later result with "1" and "100" still equals the earlier one, and changeFrom gives NONE.

I choose an enum with three values over a Boolean such as "has the status changed". A Boolean would merge two of the three cases again, either "nothing changed" with "unrelated" or some other pair, and callers would need a second call to separate them. Three named outcomes also read well in a Kotlin when and in a Java switch, which is useful because the repository that supplies these results is Java. I nest the enum in the entity, since it has no meaning apart from it. No field is added to the entity, so its constructor and the data it carries remain the same.

Null needs a deliberate rule. In equals, two null bizSn values are equal, and that has to stay, because hashCode is meant to agree with it. For the new question the same rule would mislead: results with "1" and null, then "2" and null, would look like a status change for one bizSn, although nothing ties them together. I therefore require a non-null bizSn for STATUS_ONLY, and this pair gives UNRELATED. If both fields match, nulls included, the answer is NONE, because there is nothing new to show. An empty bizSn is treated as an ordinary value, just as equals treats it.

The earlier result may be absent, since the first result of a search has no predecessor and getResult_2 also returns a nullable entity. I accept null as the argument and answer UNRELATED, so the caller takes the same path as for a different bizSn. The order of the checks matters: absence comes first, then equality, then the bizSn. Once equality is ruled out and the bizSn values match, answerStatus is what differs, so no separate status comparison is needed.

I let changeFrom use == on the two results, not a fresh comparison of both fields. This keeps one definition of equality, and a hotfix of equals also applies to the NONE case. I do not give changeFrom a Robust hook of its own, because the identifiers for such hooks are probably assigned by the tooling and I should not make one up. The file header says that each method offers its call to Robust, which would become false, so it has to name the three methods it means. The comment in equals should also mention that null bizSn values are handled differently in changeFrom.

A test should pin down all three outcomes: the "1"/"100" pairs above, a null argument, two null bizSn values with different statuses, and two results whose fields are all null, which give NONE. It should also check a null bizSn against "100", which gives UNRELATED in both directions. One assertion that two entities with equal statuses and null bizSn values are still equal would guard the difference between the two rules.

@@ -1,9 +1,11 @@
 /*
  * Holds a pre-check result for an AI search answer as a nullable answerStatus and bizSn, with
- * toString, hashCode and equals written out by hand. Each method first offers the call to the
- * Robust patch through changeQuickRedirect and PatchProxy, and runs its own body only when no
+ * toString, hashCode and equals written out by hand. Each of these three first offers the call to
+ * the Robust patch through changeQuickRedirect and PatchProxy, and runs its own body only when no
  * patch takes it. equals and hashCode use both fields in the same order, so equal objects always
- * get equal hashes.
+ * get equal hashes. changeFrom compares a result with an earlier one and tells a new answerStatus
+ * for the same bizSn apart from an unrelated result. It has no hook of its own, but its equality
+ * check goes through equals.
  */
 package com.netease.gl.servicesearch.db.entity
 
@@ -16,10 +18,38 @@
     val bizSn: String?,
 
 ){
+    /** How a pre-check result differs from an earlier one, as told by [changeFrom]. */
+    enum class Change {
+        /** Both fields are equal, nulls included. */
+        NONE,
+
+        /** The same non-null bizSn with another answerStatus. */
+        STATUS_ONLY,
+
+        /** No earlier result, or an unequal one whose bizSn is null or different. */
+        UNRELATED
+    }
+
     companion object {
         // Hotfix hook, set by Robust when a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Tells how this result differs from [previous], the result received before it, or null if
+     * this is the first one.
+     */
+    fun changeFrom(previous: SearchAiPreCheckEntity?): Change {
+        if (previous == null) return Change.UNRELATED
+        if (this == previous) return Change.NONE
+        // The results are not equal, so with the same bizSn it is answerStatus that differs. Two
+        // null bizSn values do not show that the results belong together.
+        return if (bizSn != null && bizSn == previous.bizSn) {
+            Change.STATUS_ONLY
+        } else {
+            Change.UNRELATED
+        }
     }
 
     override fun toString(): String {
@@ -92,7 +122,8 @@
         if (this === other) return true
         if (other !is SearchAiPreCheckEntity) return false
         // Plain != on String? handles null: two null statuses are equal, while a null and a
-        // non-null status are not.
+        // non-null status are not. The same holds for bizSn here, although changeFrom does not
+        // take two null bizSn values as a match.
         if (answerStatus != other.answerStatus) return false
         return if (bizSn != other.bizSn) false else true
     }
